The channel tests only ever leave the tag picker by clicking a tag, so the picker always comes back with RESULT_OK and a tag. Nothing covers a user who opens the picker and leaves with Back. That result carries no tag and probably no data at all. A channel page that blindly reads the returned tag could crash, clear its rows or change its tag line. The tests should pin down the expected behaviour: after a cancelled pick, the page keeps its tag and rows and stays open. This should hold both from a home tile and from Profile › 百科, and a later pick must still work.

Today the `pick` helper does everything in one go. It takes the next activity started for result and checks that it is `ChannelTagDialog` with request code 272. It builds the picker, waits until `tag5` has children, and finds the tag by label. It clicks the tag and asserts that the picker finishes with `Activity.RESULT_OK`. Then it feeds that result back through `receiveResult`. Every trip through the picker in this class therefore ends with a tag delivered. The other branch of the page's result handling, the one where nothing was picked, is never exercised.

Cancelling is a real path for a user. The picker is a full activity started for result, so Back finishes it with no result set. The caller then sees `RESULT_CANCELED`, and the data intent is most likely null. If the channel page reads the serializable extra without checking the result code, probably in its `onActivityResult`, it would dereference null. It might also reload rows for an empty tag. Neither case is caught now, because both tests only ever pick. The Profile › 百科 path is the sharper case. There the picker opens by itself together with the channel, so a user who doesn't want to choose has to back out of it straight away.

I want the setup part of `pick` to be shared rather than copied into a second helper. I'll split it into two small helpers. `pickerRequest` takes the next started-for-result intent and asserts it is the tag picker with code 272. It also asserts the intent is not null, which sharpens the check slightly: a missing start now fails with a message instead of a NullPointerException. `shown` builds the picker and waits for the last tag group. `pick` keeps its signature and behaviour, and calls these two before finding and clicking the label. A new `cancel` helper calls the same two and then calls `onBackPressed()` on the picker. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. It then delivers exactly what the picker produced to the main activity, including a possibly null result intent.

I could have called `receiveResult` directly with `RESULT_CANCELED` and a null intent, without building the picker at all. That would test a made-up result rather than the one the picker really produces. Going through `onBackPressed` also checks that the picker itself doesn't set `RESULT_OK` on the way out. The picker could have been written to return a default tag, and this would catch that.

In the home-tile test, the cancel fits right after the check that `channel_tag1` shows the seed's first related tag. At that point the page has a known tag and a known set of rows. I record the child count of `home_qa_container`, click `channel_icon`, cancel, and idle the main looper. Then I assert four things. `channel_tag1` still reads the same `firstRelTag`. The row count is the same. `ChannelFragment` is still the fragment shown. The activity is not finishing. The test then goes on to pick "备孕检查" and "孕吐" as before, so it also proves the page still answers the picker after a cancel. For idling I use `shadowOf(Looper.getMainLooper()).idle()` from the `Shadows` import already in place, which needs an import of `android.os.Looper`. `AppTests.idleUntil` needs a condition to wait for, and here the point is that nothing changes.

As an example, take the channel opened from the `indeximg2` tile. Suppose the seed's channel "93" has `tag1` of its first related tag equal to some value T, and the rows container has n children. Under the present tests no cancel happens, so nothing is known about what T and n become after a Back. Under the new case, the picker's result code is 0, which is `RESULT_CANCELED`, and the result intent is whatever the picker left, most likely null. After that, `channel_tag1` must still read T and the container must still hold n rows.

The new test for Profile › 百科 logs in with a fresh id, 513, to follow the pattern of 511 and 512. It opens the wiki entry and confirms the "备孕" channel through `openedChannel`. It then cancels the picker that opened with it. Afterwards the title must still be "备孕", the same `ChannelFragment` must be showing, and rows must still be present, checked through `HomeTests.rows`. To show the cancel didn't leave the page deaf, the test opens the picker again from `channel_icon`. It picks "试管婴儿" and waits for the subject to read "今日专题-试管", the same text the existing wiki test waits for.

The class comment at the top describes what the picker does for the page. It doesn't yet say that leaving it with Back changes nothing, so I extend that sentence to keep the comment true.

None of the existing assertions are loosened. `pick` still checks the component, request code, finishing and `RESULT_OK`, and still returns the result intent. The only addition there is the non-null check on the started request. The two existing tests keep every check and their order of steps. The first test gains the cancel before its picks.

@@ -1,8 +1,9 @@
 /*
  * The channel page (ChannelFragment) against the stand-in server: opened from a home tile it shows
  * /i/index/channel data and rows for one of its related tags; the tag picker (ChannelTagDialog,
- * /i/index/alltagsapp) returns a tag and the page reloads its rows for that tag; Back returns to
- * home. Profile › 百科 opens the 备孕 channel with the picker.
+ * /i/index/alltagsapp) returns a tag and the page reloads its rows for that tag, while leaving the
+ * picker with Back keeps the page's tag and rows as they were; Back returns to home. Profile › 百科
+ * opens the 备孕 channel with the picker.
  */
 package com.zalbera.baby.home;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,27 @@
         return channel;
     }
 
-    /** Shows the picker the activity started for result, clicks the tag labelled label there. */
-    private static Intent pick(MainActivity a, String label) {
+    /** The activity the main activity started for result: the tag picker, asked with the channel's code. */
+    private static ShadowActivity.IntentForResult pickerRequest(MainActivity a) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no tag picker started", started);
         assertEquals(ChannelTagDialog.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(272, started.requestCode);
+        return started;
+    }
+
+    /** Builds the picker for started and waits until its last tag group is filled. */
+    private static ChannelTagDialog shown(ShadowActivity.IntentForResult started) {
         ChannelTagDialog picker = Robolectric.buildActivity(ChannelTagDialog.class, started.intent).setup().get();
         ViewGroup last = picker.findViewById(R.id.tag5);
         AppTests.idleUntil("tag groups", () -> last.getChildCount() > 0);
+        return picker;
+    }
+
+    /** Shows the picker the activity started for result, clicks the tag labelled label there. */
+    private static Intent pick(MainActivity a, String label) {
+        ShadowActivity.IntentForResult started = pickerRequest(a);
+        ChannelTagDialog picker = shown(started);
         View tag = find(picker.getWindow().getDecorView(), label);
         assertNotNull(label, tag);
         tag.performClick();
@@ -62,6 +77,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /** Shows the picker the activity started for result and leaves it with Back, picking nothing. */
+    private static void cancel(MainActivity a) {
+        ShadowActivity.IntentForResult started = pickerRequest(a);
+        ChannelTagDialog picker = shown(started);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View v, String text) {
@@ -95,6 +121,16 @@
         String firstRelTag = new org.json.JSONObject(channels.toString()).getJSONObject("93")
                 .getJSONArray("relTags").getJSONObject(0).getString("tag1");
         assertEquals(firstRelTag, ((TextView) HomeTests.view(channel, R.id.channel_tag1)).getText().toString());
+
+        // Leaving the picker with Back picks nothing: the tag and the rows stay as they are.
+        ViewGroup rows = HomeTests.view(channel, R.id.home_qa_container);
+        int rowCount = rows.getChildCount();
+        HomeTests.view(channel, R.id.channel_icon).performClick();
+        cancel(a);
+        assertEquals(firstRelTag, ((TextView) HomeTests.view(channel, R.id.channel_tag1)).getText().toString());
+        assertEquals(rowCount, rows.getChildCount());
+        assertEquals(channel, HomeTests.fragment(a, ChannelFragment.class));
+        assertFalse(a.isFinishing());
 
         // "备孕检查" has no subject: the subject bar hides, and shows again for the next tag that has one.
         View subjectBar = HomeTests.view(channel, R.id.home_subject_bar);
@@ -134,4 +170,27 @@
         TextView subject = HomeTests.view(channel, R.id.subject_name);
         AppTests.idleUntil("rows for 试管", () -> "今日专题-试管".contentEquals(subject.getText()));
     }
+
+    @Test
+    public void profileWikiPickerLeftWithBackKeepsTheChannelAndPicksLater() {
+        HomeTests.guest();
+        HomeTests.login(513);
+        MainActivity a = HomeTests.main().get();
+        ProfileFragment profile = HomeTests.fragment(a, ProfileFragment.class);
+        HomeTests.view(profile, R.id.profile_wiki).performClick();
+        ChannelFragment channel = openedChannel(a, "备孕");
+
+        // Backing out of the picker that opened with the channel leaves the channel as it was.
+        cancel(a);
+        assertEquals(channel, HomeTests.fragment(a, ChannelFragment.class));
+        assertEquals("备孕", ((TextView) HomeTests.view(channel, R.id.title)).getText().toString());
+        HomeTests.rows("channel rows", HomeTests.view(channel, R.id.home_qa_container));
+        assertFalse(a.isFinishing());
+
+        // The picker still answers when opened again.
+        HomeTests.view(channel, R.id.channel_icon).performClick();
+        pick(a, "试管婴儿");
+        TextView subject = HomeTests.view(channel, R.id.subject_name);
+        AppTests.idleUntil("rows for 试管", () -> "今日专题-试管".contentEquals(subject.getText()));
+    }
 }
